Every event sent through Audits carries only the params, references and internal references given in that one call. When a stretch of work concerns the same record, each call must repeat the same entries, and one that forgets them produces an audit that cannot be tied to the record.

Let the app state such entries once and have them accompany every later event until they are replaced or cleared. An event's own entry wins over a common one with the same key, and a single event can opt out. Existing calls must compile unchanged and, while nothing common is set, send exactly what they send today.

At present logEvent is a pure pass-through. After the isInitialized check it calls auditsTracker?.logEvent and hands over params, references and internalReferences exactly as the caller supplied them. logUserEvent does the same one step earlier, passing its own arguments on by name. Nothing in Audits remembers anything about the work in progress, so whatever should appear on several events has to be supplied several times.

That matters because all three maps are nullable, and in logUserEvent they probably default to null like its parentUuid. A forgotten reference is therefore not an error: the event goes out without the link and nobody notices. For an audit trail this is an awkward failure, since the event exists but does not say what it is about. The program calls Audits from many separate analytics files, so keeping the repeated entries consistent by hand is a real burden.

Audits is the right place for the remedy, because every event passes through logEvent and the object already holds process-wide state. Putting the common entries into Config would not work well: Config goes to init, whereas the record in view changes while the app runs. Calling init again for each change would also replace the tracker, which is far too heavy for a change of context. I therefore want a setter and a clearing function beside init, both independent of the tracker.

The three maps belong together, so I keep them in one small immutable holder, SharedContext, behind a single volatile property. With three separate properties, an event logged from another thread during a replacement could take the new params together with the old references. With one holder, logEvent reads the property once and then works from that object, so it sees either the whole old context or the whole new one. The existing isInitialized field is not volatile, and I leave its handling alone because that is a different question.

Setting the context replaces all of it and does not add to what was there. Accumulating entries would make it easy for references to one record to linger after the user has moved to another, and a wrong link in an audit is worse than a missing one. The setter also copies the outer maps and the lists inside the two reference maps. A caller that later alters a mutable list it passed in therefore cannot change what subsequent events carry.

Merging happens per key, and the event's own value wins. I considered joining the two lists when a reference key occurs on both sides, but then an event could never narrow or correct a common reference, and params would follow a different rule because their values are plain strings. One rule for all three maps is easier to predict. It is also what the standard plus operator on maps gives when the event's map is the right-hand operand.

Take common references of client to [7] and an event with its own references of report to [42]. Today there is nowhere to state the first part, so the tracker receives only report to [42] unless the caller repeats client. With the new lines it receives client to [7] and report to [42]. If the event itself says client to [9], the tracker gets client to [9], and the common value 7 is left out of that event.

The case with nothing common needs care, because null and an empty map may mean different things to the tracker. If I always combined the maps, an event with null params would start to arrive with an empty map. The helper therefore returns the event's own map untouched whenever the common one is empty: null stays null, and an empty map stays empty. That decision is made for each map separately, so setting only references does not turn null params into something else.

Some events should not carry the context at all. The program logs authentication events through logUserEvent, for example one for a successful login, and such an event has little to do with whichever record was last in view. Both functions therefore take a trailing useSharedContext flag that defaults to true. Because it comes last and has a default, existing calls with positional or named arguments still compile, and logUserEvent simply hands its value on to logEvent.

The initialization contract stays as it is. Logging before init still fails the same check with the same message, and after an init with upload disabled logEvent still returns null. I take the tracker into a local value first and return null straight away if there is none, so no maps are merged for an event that is going to be dropped. Setting or clearing the context only stores data, so I allow it before init instead of making callers depend on the order of startup steps.

The context lives until somebody replaces or clears it, so the app has to clear it when the record is closed or the user logs out. I say in the function's comment how long the entries last, since a forgotten clear is the main way to misuse this. The access token and parentUuid stay per-event arguments: a token may change during a session, and a parent describes the relation between two particular events. The file's header comment claims that every field is simply forwarded, so it needs rewording as well.

Tests should pin down the merge through a fake AuditsTracker, if the test setup has a way to put one in place. The useful cases are a common key combined with a different event key, the same key on both sides, and null maps with nothing common set. Further cases should cover an event that opts out, a second set call that drops the keys of the first, and a list mutated after being passed in. Since Audits is a process-wide object, each test should clear the context afterwards so that it does not leak into the next one.

@@ -2,8 +2,9 @@
  * Keeps one process-wide audit tracker, which init builds from a Config and which then receives
  * logged events. init creates an OnsAuditsTracker only when upload is enabled, and first checks
  * that a base URL and a user interface are present. logEvent requires init to have run first and
- * forwards every field to the tracker, returning its string result or null. logUserEvent is a
- * shortcut that fixes the type to COMMAND_AUDIT and system to false.
+ * forwards the event to the tracker, returning its string result or null. logUserEvent is a
+ * shortcut that fixes the type to COMMAND_AUDIT and system to false. Params and references set with
+ * setSharedContext are added to every event that does not opt out; the event's own entries win.
  */
 package com.galneto.healthcare.audits
 
@@ -21,6 +22,16 @@
      * Set only at the end of init, so a failed check there leaves it false.
      */
     private var isInitialized: Boolean = false
+
+    // Replaced as one object, so an event never sees a mix of an old and a new context.
+    @Volatile
+    private var sharedContext = SharedContext()
+
+    private class SharedContext(
+        val params: Map<String, String> = emptyMap(),
+        val references: Map<String, List<Long>> = emptyMap(),
+        val internalReferences: Map<String, List<Long>> = emptyMap()
+    )
 
     fun init(application: Application, config: Config) {
         auditsTracker = if (config.uploadEnabled) {
@@ -48,6 +59,28 @@
         isInitialized = true
     }
 
+    /**
+     * Adds the given entries to every event logged from now on, until the next call to this
+     * function or to [clearSharedContext]. Replaces the earlier context as a whole. May be called
+     * before init.
+     */
+    fun setSharedContext(
+        params: Map<String, String> = emptyMap(),
+        references: Map<String, List<Long>> = emptyMap(),
+        internalReferences: Map<String, List<Long>> = emptyMap()
+    ) {
+        // Copied, so later changes by the caller do not reach events.
+        sharedContext = SharedContext(
+            params = params.toMap(),
+            references = references.mapValues { it.value.toList() },
+            internalReferences = internalReferences.mapValues { it.value.toList() }
+        )
+    }
+
+    fun clearSharedContext() {
+        sharedContext = SharedContext()
+    }
+
     fun logEvent(
         name: String,
         action: Action,
@@ -59,19 +92,22 @@
         internalReferences: Map<String, List<Long>>?,
         accessToken: String,
         parentUuid: String?,
-        system: Boolean
+        system: Boolean,
+        useSharedContext: Boolean = true
     ): String? {
         // Throws if init was never called; after an init with upload disabled it returns null.
         check(isInitialized) { "Call Audits#init() before logging events" }
-        return auditsTracker?.logEvent(
+        val tracker = auditsTracker ?: return null
+        val shared = if (useSharedContext) sharedContext else SharedContext()
+        return tracker.logEvent(
             name,
             action,
             title,
             description,
             type,
-            params,
-            references,
-            internalReferences,
+            merge(shared.params, params),
+            merge(shared.references, references),
+            merge(shared.internalReferences, internalReferences),
             accessToken,
             parentUuid,
             system
@@ -87,7 +123,8 @@
         references: Map<String, List<Long>>? = null,
         internalReferences: Map<String, List<Long>>? = null,
         accessToken: String,
-        parentUuid: String? = null
+        parentUuid: String? = null,
+        useSharedContext: Boolean = true
     ): String? {
         return logEvent(
             name = name,
@@ -100,7 +137,13 @@
             internalReferences = internalReferences,
             accessToken = accessToken,
             parentUuid = parentUuid,
-            system = false
+            system = false,
+            useSharedContext = useSharedContext
         )
     }
+
+    // Without shared entries the event's own map is passed on as it is, including null.
+    private fun <V> merge(shared: Map<String, V>, own: Map<String, V>?): Map<String, V>? {
+        return if (shared.isEmpty()) own else shared + own.orEmpty()
+    }
 }
